The chat groups list always shows every group it is given, in the order given. Someone who belongs to many groups can only scroll to find one. We want the list to be narrowable by a piece of text, ignoring case, matched against the group name and the member names a row displays. The matching part should stand out in the row, so it is clear why the group is listed. Blank text brings all groups back, and later changes to the caller's list must still show up. While narrowed, counts and positions refer to the rows shown. Without any text, nothing changes.

Today the adapter is a straight window onto the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. There is no notion of a row that exists in the list but is not on screen, so a screen that wants a search field has nothing to call. With a long list of groups, scrolling is the only way to reach one.

A caller could narrow its own list instead, but the adapter holds that list by reference. The comment on the field says the caller's later changes show after `notifyDataSetChanged`. Removing non-matching groups from it would destroy the only full copy, so the caller would have to keep a second list and merge every later addition into both. `FragmentChatsGroup` passes its `groupsList` and keeps the adapter in a field, so one call on the adapter is the lighter arrangement. The screen still has to offer an input and make that call; this work only makes it possible.

Android's `Filterable` contract is another route. It computes results on a background thread, which means copying the caller's list safely while the caller may be changing it. Matching short strings over an in-memory list of chat groups is cheap enough to do directly on the UI thread, and a plain setter is easier to reason about. So I add `setFilterText`, which stores the trimmed text and refreshes the rows.

The matching groups go into a second list owned by the adapter, and the caller's list is never modified. A small helper, `shownGroups`, picks which of the two is live: the caller's own list when the filter text is empty, the matches otherwise. `getCount`, `getItem` and `getView` all go through it, because the three have to agree. If one of them kept reading the full list, a row would show one group and hand back another on a click.

The matches must not go stale. The existing promise is that the caller changes its list and then calls `notifyDataSetChanged`, so that is where I rebuild them, by overriding the method and calling the superclass afterwards. A group added while a filter is active then appears if it matches, without the caller doing anything new. Between a change and the notification the filtered rows keep their old contents, so the count does not move underneath the list view. With no filter the loop is skipped entirely, and reads hit the caller's list exactly as they do now.

Take three groups in order: "Weekend Hikers" with five members and the names text "Ana, Ben", "Office" with four members and "Carl, Dora", and "Banana Club" with one member and "Ana". At present `getCount` gives 3 and `getItem(1)` gives "Office", whatever the user is looking for. With the filter set to "ana", `getCount` gives 2, `getItem(0)` is "Weekend Hikers" and `getItem(1)` is "Banana Club". Setting the filter to null or to spaces returns the count to 3 and "Office" to position 1.

That example also shows why the matched part needs marking. "Weekend Hikers" is listed only because of a member, which is puzzling if the name is all one reads. I put a bold span on the first match in each text. In "Ana, Ben" it covers indices 0 to 3, end exclusive, and in "Banana Club" it covers 1 to 4. Bold leaves colour alone, so it should sit well with whatever text colour the row uses. When there is no match or no filter, the helper returns the very string it was given, so an unfiltered row receives the same text as today.

Member names need one condition. The comment above the binding says a row for one or no member hides both texts, and the names are only set when `getMembersCount()` is greater than 1. If the filter searched the names of a one-member group, that group could appear with nothing on the row to explain it. So names count only under the same condition the row uses to show them. "Banana Club" survives on its own name; a one-member group called "Solo" with the names text "Ana" does not.

For ignoring case, lowercasing both strings and calling `indexOf` is the obvious approach, but lowercasing can change a string's length for some characters, such as the dotted capital I. The index would then be off in the original text, and the span could land in the wrong place or run past the end. `regionMatches` with its ignore-case flag compares in place, so the index it yields is valid for the displayed text. The same search serves both the filtering and the highlighting, so the two cannot disagree.

Null text from a bean is treated as no match. `setText` accepts null for the name today, and a group without a name should not start crashing merely because someone types a search. An empty filter must never reach the search as a match either: it would be found at index 0 and produce a zero-length span. The highlight helper checks for that first.

The one thing a caller has to know is that positions shift while a filter is set. Code that looks up a clicked group in its own list by position would pick the wrong one, so the comment on the setter points to `getItem`. Whether the fragment's click handling already does that still has to be checked before a search field is wired up. Until someone sets a filter the positions are identical, so nothing existing is affected.

Tests should pin the example above: the count and items for "ana", the same result for "ANA", and the full list after blank text. They should also add a matching group to the caller's list while filtered, notify, and expect it to appear; a one-member group matching only by its member must stay out. Finally, a bound name should carry a bold span over exactly the matched characters, and a recycled row should lose it once the filter is cleared, since `getView` sets the name again on each bind.

@@ -8,7 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
 	 * caller's later changes show after notifyDataSetChanged.
 	 */
 	private List<ChatGroupBean> list =new ArrayList<ChatGroupBean>();
+	/**
+	 * The groups of list that match filterText, rebuilt on every notifyDataSetChanged. It stays
+	 * empty and unread while filterText is empty.
+	 */
+	private final List<ChatGroupBean> filteredList =new ArrayList<ChatGroupBean>();
+	private String filterText = "";
 	private LayoutInflater mInflater;
 	private Fragment fragment;
 	/**
@@ -61,14 +71,73 @@
 		imageLoader= ImageLoader.getInstance();
 	}
 
+	/**
+	 * Shows only the groups whose name or displayed member names contain the text, ignoring case.
+	 * Null or blank text shows all groups again. While a filter is set, row positions no longer
+	 * match the caller's list, so a clicked group has to be taken from getItem.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filteredList.clear();
+		if (filterText.length() > 0) {
+			for (ChatGroupBean bean : list) {
+				if (matchesFilter(bean)) {
+					filteredList.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<ChatGroupBean> shownGroups() {
+		return filterText.length() == 0 ? list : filteredList;
+	}
+
+	private boolean matchesFilter(ChatGroupBean bean) {
+		// A row for one or no member hides the member names, so they must not cause a match there.
+		return findFilterText(bean.getGroupName()) >= 0
+				|| (bean.getMembersCount() > 1 && findFilterText(bean.getMemebersNames()) >= 0);
+	}
+
+	/**
+	 * Returns the index of the first match in the text, or -1. It compares in place because
+	 * lowercasing can change the length of a string and so shift the index.
+	 */
+	private int findFilterText(String text) {
+		if (text != null) {
+			for (int i = 0; i <= text.length() - filterText.length(); i++) {
+				if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatch(String text) {
+		int start = filterText.length() == 0 ? -1 : findFilterText(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownGroups().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownGroups().get(position);
 	}
 
 	@Override
@@ -89,7 +158,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ChatGroupBean bean = list.get(position);
+		ChatGroupBean bean = shownGroups().get(position);
 
 		if(bean.getGroupImage().length()>0) {
 			holder.ivImage.setTag(bean.getGroupImage());
@@ -102,12 +171,12 @@
 			holder.ivImage.setImageResource(R.drawable.creategroup_profile);
 		}
 
-		holder.tvName.setText(bean.getGroupName());
+		holder.tvName.setText(highlightMatch(bean.getGroupName()));
 
 		// A row for one or no member hides both texts, and a row for two members shows the names
 		// only. A row for five members shows the names and "+3more", which is the count minus two.
 		if (bean.getMembersCount() > 1) {
-			holder.tvDesc.setText(bean.getMemebersNames());
+			holder.tvDesc.setText(highlightMatch(bean.getMemebersNames()));
 			holder.tvDesc.setVisibility(View.VISIBLE);
 			if (bean.getMembersCount() > 2) {
 				// The count is set and made visible on every row, and hidden for exactly two members.
